The shuffle approval screen has no recovery when a decision cannot go through. A second tap on Approve or Reject while the first is still being sent posts the same decision again. A network failure on any of the three calls shows nothing, because onFailureResponse is empty. Reject with no reasons loaded opens an empty picker. A launch without a SHUFFLE_ID still asks the server for request -1. The screen should send each decision only once and tell the user when loading or sending fails. It should then reload the request so the user sees its real state. It should also refuse to open without a request to show.

Today the screen loads one shuffle request and then waits for the user. Clicks on tv_reject and tv_approvals call approvallistener with the reply's id. That method builds a body with shuffle_id and shuffle_action. It either posts the body to api/action_employee_shuffle at once or posts it from inside a dialog callback: ShuffleNotifyUserDialog at manager level 2, or ListDialog for a rejection. After the post nothing changes on screen. The buttons stay enabled, their listeners stay attached, and the next tap runs approvallistener again from the start.

Take a request with reply id 7 and manager_level 1. Two quick taps on Approve post {"shuffle_id": 7, "shuffle_action": 1} twice. One tap on Approve and one on Reject post two opposite decisions. The server may accept the first one and refuse the second, or it may do something worse. Either way the client had no business sending the second request. This is the main gap, and it belongs to this screen's own job of deciding a request exactly once.

The second gap is failure. onFailureResponse has an empty body for all three URLs, so a failed call, probably a network or HTTP-level error, leaves no trace. If api/shuffle_details fails, rl_parent is never made visible and the user sees a blank screen with no way to retry except leaving. If api/action_employee_shuffle fails, the user cannot tell whether the decision was recorded. A refused decision has the same problem: the false-status and null-parse branches call NativeUtils.successNoAlert and then leave the screen exactly as it was. That may now be stale if another manager acted first.

Two smaller gaps belong to the same flow. First, rejection always opens ListDialog over rejectedReasonList. That list is filled only by a successful details reply. If the reply carried no reasons, the user gets a picker with nothing to pick, and the rejection cannot be completed. Second, initViews reads SHUFFLE_ID with a default of -1 and still posts it. The existing comment even says so. A launch without the extra therefore asks the server for request -1 and shows whatever comes back.

For double submission I will track one thing: whether a decision is in flight. A new actionInProgress flag is set when the finished body is actually posted, not when the button is tapped. At manager level 2, tapping Approve only opens ShuffleNotifyUserDialog. If the user backs out of it, nothing was sent and the buttons must stay usable. So every path that posts the decision goes through one new helper, submitAction. It sets the flag, disables both buttons and calls callPostData with the same URL and body as today. approvallistener also returns early while the flag is set. Disabling a view should already stop its clicks, but the early return costs nothing and covers a tap that lands first.

I considered only hiding ll_action on tap. That would lose the buttons for good if the user cancels the notify dialog or the reason picker. Disabling for the duration of the post, and hiding only once the server confirms, keeps the state honest. The helper setActionButtonsEnabled sets both buttons' enabled state and dims them to half alpha together.

showDetails also calls setActionButtonsEnabled(!actionInProgress) where it shows ll_action. A reload therefore restores full opacity and clickability after a recovered failure. It cannot re-enable the buttons in the middle of a post.

On a successful action reply, the flag is cleared and ll_action is hidden before the confirmation alert appears. Nothing more can be sent while that alert is up. The alert's positive path still goes to DashboardActivity for a push, or sets tlUpdateFlag to "R" and returns RESULT_OK with POSITION. Callers get exactly what they got before.

On a refused or unparsable action reply, successNoAlert still runs as today, and recoverFromFailedAction follows. It clears the flag, re-enables the buttons and calls callShuffleDetail with the intent's shuffleId. If the request was decided elsewhere, the reload brings back a non-zero approval flag or an inactive record. showDetails then hides ll_action and shows the label message or the fixed alert string. If the request is still open, the buttons come back enabled.

One side effect: when that reload is itself refused, successNoAlert fires a second time. I accept that, because both refusals are real.

onFailureResponse now switches on the same three URL strings that onSuccessResponse uses. A details failure behaves differently depending on a new detailsLoaded flag, which is set when showDetails makes rl_parent visible. Before anything has loaded, the alert offers a retry: its positive button calls callShuffleDetail(shuffleId) again. After a load, a failed refresh only says the details may be out of date, because the screen still has usable content.

An action failure clears the flag and re-enables the buttons right away, so an alert dismissed some other way cannot leave them dead. The alert then explains that the decision could not be sent, and its positive button reloads the details. Retrying the post automatically would be wrong here. A network failure does not prove the server never applied the decision, and only a fresh details reply can say. A flow failure only shows a message, since the flow is fetched fresh on every tap anyway.

All of these messages go through a small helper, showAlert, which wraps commonHepAlertCallBack with a do-nothing negative callback. This matches how the action confirmation already uses that method, and it runs an optional Runnable from the positive button. I use an anonymous Runnable rather than a lambda to stay with the file's existing anonymous-class style. The texts are plain literals, the same way the file already writes "EMP ID : ".

For rejection with an empty rejectedReasonList, approvallistener now shows a message and requests the details again, using the reply id passed in as shuffleId. It no longer opens ListDialog. The existing clear-then-addAll in the details branch refills the list, so the next tap on Reject finds reasons if the server has any. The comment that says rejection always goes through ListDialog has to change to match.

For the missing extra, initViews checks shuffleId == -1 before calling callShuffleDetail. It shows an alert whose positive button calls a new closeScreen helper, and returns without any request. closeScreen starts DashboardActivity when fromPush is set, then finishes. This matches what a back press does for a push. For a normal launch it just finishes, which leaves the result as RESULT_CANCELED, just as a back press would. The comment about sending -1 becomes false and is replaced. The two known launchers, the push helper and the approval list, both build explicit intents, so a missing extra is a defect case; nothing valid changes.

Tests should pin down several behaviours. Two rapid Approve taps at manager level 1 produce exactly one post. Cancelling the notify dialog at level 2 leaves both buttons enabled. A false-status action reply leads to a second api/shuffle_details request with the intent's id. A simulated action failure re-enables the buttons and reloads only after OK. A details failure before the first load offers a retry, while one after it does not. An empty reason list never opens ListDialog. A launch without SHUFFLE_ID sends no request at all.

@@ -94,6 +94,16 @@
      * completed action to DashboardActivity instead of returning a result.
      */
     private boolean fromPush = false;
+    /**
+     * True from the moment a decision is posted to api/action_employee_shuffle until its reply or
+     * failure arrives; while it is set the action buttons are disabled and further taps are ignored.
+     */
+    private boolean actionInProgress = false;
+    /**
+     * True once a details reply has been shown; a failed details call before that point offers a
+     * retry, while a failed reload after it keeps what is already on screen.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,18 @@
         parentPosition = getIntent().getIntExtra("POSITION", -1);
 
         shuffleId = getIntent().getIntExtra("SHUFFLE_ID", -1);
-        // Requested as soon as the views are bound; with no SHUFFLE_ID extra, the id sent is -1.
+        // Without a SHUFFLE_ID extra there is nothing to load, so no request is made; the user is
+        // told and the screen closes, going to DashboardActivity when opened from a push.
+        if (shuffleId == -1) {
+            showAlert("This shuffle request could not be found.", new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
+            return;
+        }
+        // Requested as soon as the views are bound.
         callShuffleDetail(shuffleId);
     }
 
@@ -154,6 +175,7 @@
             // views partly filled.
             if (response.getApprovalDetails().size() > 0) {
                 rl_parent.setVisibility(View.VISIBLE);
+                detailsLoaded = true;
                 final ShuffleApprovalListResponse.ApprovalDetail approvalDetail = response.getApprovalDetails().get(0);
                 // The buttons are shown only for an active record still at approval flag 0. An
                 // active record with any other flag shows the server's label message, and an
@@ -162,6 +184,9 @@
                     if (approvalDetail.getApprovalFlag() == 0) {
                         ll_action.setVisibility(View.VISIBLE);
                         tv_shuffle_approve_desc.setVisibility(View.GONE);
+                        // A reload after a failed decision brings the buttons back; one arriving
+                        // while a decision is still on its way leaves them disabled.
+                        setActionButtonsEnabled(!actionInProgress);
                     } else {
                         ll_action.setVisibility(View.GONE);
                         tv_shuffle_approve_desc.setVisibility(View.VISIBLE);
@@ -246,6 +271,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables or dims both decision buttons together, so a decision cannot be sent twice while one
+     * is still on its way.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        tv_reject.setEnabled(enabled);
+        tv_approvals.setEnabled(enabled);
+        tv_reject.setAlpha(enabled ? 1f : 0.5f);
+        tv_approvals.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Posts a completed decision body; the buttons stay disabled until the reply or failure for
+     * api/action_employee_shuffle clears actionInProgress.
+     */
+    private void submitAction(JSONObject jsonObject) {
+        actionInProgress = true;
+        setActionButtonsEnabled(false);
+        callPostData("api/action_employee_shuffle", jsonObject, true, false);
+    }
+
+    /**
+     * Ends a refused decision: the buttons are enabled again and the details are requested once
+     * more, so a request that was decided elsewhere shows its current state instead of the stale
+     * one.
+     */
+    private void recoverFromFailedAction() {
+        actionInProgress = false;
+        setActionButtonsEnabled(true);
+        callShuffleDetail(shuffleId);
+    }
+
+    /**
+     * Shows a message through commonHepAlertCallBack and runs onOk, when given, from its positive
+     * button; the negative callback does nothing.
+     */
+    private void showAlert(String message, final Runnable onOk) {
+        commonHepAlertCallBack(message, new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen without a result: to DashboardActivity when opened from a push, as a back
+     * press does, and with a plain finish otherwise.
+     */
+    private void closeScreen() {
+        if (fromPush) {
+            Intent intent = new Intent(ShuffleApprovalDetailActivity.this, DashboardActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     //Api Call
@@ -285,6 +374,10 @@
                 SuccessResult successResult = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (successResult != null) {
                     if (successResult.getStatus()) {
+                        // The decision is final: the buttons are hidden so nothing more can be sent
+                        // while the confirmation is on screen.
+                        actionInProgress = false;
+                        ll_action.setVisibility(View.GONE);
                         // The next step runs only when the alert's positive button is pressed; the
                         // negative callback does nothing.
                         commonHepAlertCallBack(successResult.getMessage(), new NativeDialogClickListener() {
@@ -313,9 +406,11 @@
                         });
                     } else {
                         NativeUtils.successNoAlert(this);
+                        recoverFromFailedAction();
                     }
                 } else {
                     NativeUtils.successNoAlert(this);
+                    recoverFromFailedAction();
                 }
                 break;
             case "api/view_shuffle_action_flow":
@@ -339,6 +434,11 @@
      * it; shuffle_action is 1 for approve and 2 for reject.
      */
     public void approvallistener(Integer shuffleId, boolean shuffle_action) {
+        // A decision already on its way is not sent again; the buttons are disabled for the same
+        // reason, and this also covers a tap that lands before that takes effect.
+        if (actionInProgress) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("shuffle_id", shuffleId);
@@ -361,16 +461,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        callPostData("api/action_employee_shuffle", jsonObject, true, false);
+                        submitAction(jsonObject);
                     }
                 });
                 shuffleNotifyUserDialog.show();
             } else {
-                callPostData("api/action_employee_shuffle", jsonObject, true, false);
+                submitAction(jsonObject);
             }
         } else {
-            // Rejection always goes through ListDialog; the chosen index picks a reason whose id
-            // is sent as a string in reject_reason.
+            // With no reasons loaded there is nothing to pick from, so the user is told and the
+            // details, which carry the reasons, are requested again.
+            if (rejectedReasonList.isEmpty()) {
+                callShuffleDetail(shuffleId);
+                showAlert("No rejection reasons are available yet. Please try again.", null);
+                return;
+            }
+            // Otherwise rejection goes through ListDialog; the chosen index picks a reason whose
+            // id is sent as a string in reject_reason.
             new ListDialog(this, getString(R.string.act_reg_remark_title), rejectedReasonList, new DialogCallBackClickListener() {
                 @Override
                 public void onSelect(DialogInterface dialog, int position) {
@@ -380,7 +487,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    callPostData("api/action_employee_shuffle", jsonObject, true, false);
+                    submitAction(jsonObject);
                 }
             }).show();
         }
@@ -399,7 +506,37 @@
 
     @Override
     public void onFailureResponse(String url, String response) {
-
+        // Matched by the same URL strings as onSuccessResponse.
+        switch (url) {
+            case "api/shuffle_details":
+                if (detailsLoaded) {
+                    // What is on screen stays; only the refresh is reported.
+                    showAlert("The shuffle request could not be refreshed. The details shown may be out of date.", null);
+                } else {
+                    showAlert("The shuffle request could not be loaded. Tap OK to try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            callShuffleDetail(shuffleId);
+                        }
+                    });
+                }
+                break;
+            case "api/action_employee_shuffle":
+                // The decision may or may not have reached the server, so it is not sent again;
+                // the buttons come back at once and the details are reloaded to show the truth.
+                actionInProgress = false;
+                setActionButtonsEnabled(true);
+                showAlert("Your decision could not be sent. The request will be reloaded to show its current state.", new Runnable() {
+                    @Override
+                    public void run() {
+                        callShuffleDetail(shuffleId);
+                    }
+                });
+                break;
+            case "api/view_shuffle_action_flow":
+                showAlert("The approval flow could not be loaded. Please try again.", null);
+                break;
+        }
     }
 
     @Override
